A list of strings or image URLs does not survive storage when one of its elements contains a comma. The list is saved as comma-joined text, so the element comes back as several wrong ones, and an image URL with a comma becomes two broken URLs. A list holding only an empty string also comes back empty. Such lists should read back with exactly the elements that were saved. Rows that are already stored must still be readable, and lists that survive today must keep their current stored text. Null and empty lists must behave as they do now.

`stringListToString` and `imageInfoListToString` both call `joinToString(",")`, and their counterparts call `split(",")`. Nothing marks whether a comma in the stored text separates two elements or belongs to one. The header comment admits this when it says that the comma forms round-trip only when no element contains a comma. The information is lost at the moment of writing, so no cleverness in the reading methods alone can recover it.

This matters because the values are free-form. A comma is legal in a URL, and image services commonly use one in size or transformation segments. `PoiDao_Impl` passes map icons through `imageInfoListToString` and a promotion list through `stringListToString`, and `TenantDao_Impl` does the same with a list of shops. Nothing in the converter stops any of those from containing a comma, and the damage is silent, because splitting never fails.

There is a second, smaller loss of the same kind. A list with one empty string joins to `""`, which is also the stored form of the empty list. Both reading methods resolve `""` to `emptyList()`, so the single element disappears. That choice is right for the empty list, so the one-element case needs a different stored text.

The main constraint is the data that already exists. Databases hold comma-joined text, and I must neither migrate it nor misread it. I therefore keep comma-joined text as the normal form and use a second form only for lists that the first cannot represent. The class already has Moshi and two list adapters, so a JSON array of strings is the natural second form. Moshi takes care of quoting and escaping for commas, quotes and backslashes.

I consider escaping commas with a backslash and reject it. Stored text may already contain backslashes, and an escaping reader would interpret them differently from today. Writing every list as JSON is also unattractive, because it would change the stored text of lists that work now, and any query that compares those columns would probably notice. Percent-encoding the comma would suit URLs only, and it would hand back a different URL from the one saved.

The writing rule can be expressed directly. `joinElements` builds the comma-joined text, splits it again with `splitPlainText`, and keeps the text if the result equals the original elements. This covers the comma case and the single empty string with one comparison, so I do not have to maintain a list of troublesome inputs. Otherwise it writes the JSON array through `stringListAdapter`.

One more condition is needed on the writing side. A non-empty JSON array of strings, as Moshi writes it, always starts with `["`, and plain text could start that way too if the first element does. For example, the elements `["a` and `b"]` join to `["a,b"]`, which is exactly the JSON form of the single element `a,b`. `joinElements` therefore also uses JSON whenever the plain text starts with that prefix, so the two forms never collide in newly written text.

On the reading side, `parseJsonElements` has to be strict, because old rows may contain anything. It ignores text without the prefix, tries to parse the rest, and then accepts the result only if `joinElements` would write exactly the same text for those elements. An old row containing `["a"]` parses to the element `a`, but `a` would be written as plain `a`, so the row is still split as before and gives the one element `["a"]`. The only old text that reads differently is text that matches the new form character for character, such as `["a,b"]`. I accept that, because an old list would have needed elements with stray brackets and quotes to produce it.

Parsing failures in that method are not errors. Text such as `["a",b` is legitimate plain text that happens to start like an array, so the exception leads back to splitting. `mapToString` prints a stack trace when it fails, but there the value is actually lost. Here nothing is lost, so printing would only be noise, and a short comment explains the silent catch.

Moshi reads a JSON `null` inside the array as a null element, even though the lists are meant to hold only strings. I type the adapter with nullable elements and drop nulls after parsing. Text that contained a null then no longer matches what `joinElements` writes, so it falls back to splitting instead of letting a null into a `List<String>`.

A concrete case shows the difference. Take one image whose url is `icons/w_40,h_40/a.png`. Under the present lines it is stored as that same text, and `stringToImageInfoList` returns two `ImageInfo` objects with the urls `icons/w_40` and `h_40/a.png`. With the new rule it is stored as `["icons/w_40,h_40/a.png"]` and returns as one `ImageInfo` with the full url. An old row with the unquoted text still yields the two pieces, because the original boundary is unknown.

For an ordinary list the result does not change. The strings `a` and `b` are stored as `a,b` both now and afterwards, and that text does not start with `["`, so it is split into the same two elements. A null list still gives null, and an empty list still gives `""`, which still reads back as an empty list. A list holding one empty string is now stored as `[""]` and comes back with its one element.

The public signatures stay the same, so the DAO calls compile as they are. The new helpers and the adapter are private, since callers only need the existing pairs of methods. Lists of numbers need none of this, because the text of a `Double` has no comma in it. The header comment has to change, as its warning about commas becomes false for strings and image URLs, and it should explain why text outside the JSON form is still split.

Tests should pin both directions separately. Round trips should cover an element with a comma, an element with a quote and a backslash next to a comma, a single empty string, two empty strings, and a first element that starts with `["`. Exact stored text should be asserted for `a,b` and for the empty list, because existing rows depend on it. Reading tests should feed in fixed old text, including `["a"]` and a broken array, and expect the same split as today. The image methods deserve at least the comma case and the null case of their own.

@@ -1,10 +1,14 @@
 /*
  * Converts field values to and from strings for storage. Lists of numbers, strings and image URLs
- * become comma-joined text. LatLng values, LatLng lists and nested LatLng lists become JSON
- * through Moshi with LatLngTypeAdapter.Factory, and maps become JSON objects through org.json.
- * Each to-string method pairs with a from-string method that reverses it, but the comma forms
- * round-trip only when no element contains a comma. The two map methods print the error and return
- * null when a conversion fails, while the others let parse exceptions escape.
+ * become comma-joined text, but a list of strings or image URLs that this text cannot give back,
+ * such as one with a comma in an element, becomes a JSON array of strings instead. LatLng values,
+ * LatLng lists and nested LatLng lists become JSON through Moshi with LatLngTypeAdapter.Factory,
+ * and maps become JSON objects through org.json.
+ * Each to-string method pairs with a from-string method that reverses it. For strings and image
+ * URLs, any text that is not exactly such a JSON array is split at its commas, because rows stored
+ * before the JSON form existed hold only comma-joined text. The two map methods print the error and
+ * return null when a conversion fails, while the number and LatLng methods let parse exceptions
+ * escape.
  */
 package com.galvetro.sdk.v2.core.db
 
@@ -34,6 +38,18 @@
     val polygonAdapter: JsonAdapter<List<List<LatLng>>> =
         moshi.adapter<List<List<LatLng>>>(Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java, LatLng::class.java)))
 
+    /**
+     * For lists of strings and image URLs that comma-joined text cannot give back. The elements are
+     * nullable because Moshi reads a JSON null as a null element.
+     */
+    private val stringListAdapter: JsonAdapter<List<String?>> =
+        moshi.adapter<List<String?>>(Types.newParameterizedType(List::class.java, String::class.java))
+
+    /**
+     * Every non-empty JSON array of strings starts with this text.
+     */
+    private val jsonArrayPrefix = "[\""
+
 
     fun doubleListToString(value: List<Double>?): String? {
         return value?.joinToString(",")
@@ -42,7 +58,22 @@
     fun imageInfoListToString(value: List<ImageInfo>?): String? {
         // Only url is kept, so reading back yields ImageInfo objects holding just that url; an
         // empty list becomes "", which stringToImageInfoList turns back into an empty list.
-        return value?.joinToString(",") { it.url }
+        return value?.let { images -> joinElements(images.map { it.url }) }
+    }
+
+    /**
+     * Keeps the comma-joined text when splitting it gives the same elements back, and writes a JSON
+     * array of strings otherwise. Text that starts like such an array is always written as JSON, so
+     * that the two forms cannot be confused when reading.
+     */
+    private fun joinElements(elements: List<String>): String {
+        val plainText = elements.joinToString(",")
+        val readsBack = splitPlainText(plainText) == elements
+        return if (readsBack && !plainText.startsWith(jsonArrayPrefix)) {
+            plainText
+        } else {
+            stringListAdapter.toJson(elements)
+        }
     }
 
     fun latLngListToString(value: List<LatLng>): String {
@@ -51,6 +82,24 @@
 
     fun latLngToString(value: LatLng?): String? {
         return latLngAdapter.toJson(value)
+    }
+
+    /**
+     * Returns the elements if value is exactly the JSON text that joinElements writes for them, and
+     * null for any other text, even if it happens to be a valid JSON array.
+     */
+    private fun parseJsonElements(value: String): List<String>? {
+        if (!value.startsWith(jsonArrayPrefix)) {
+            return null
+        }
+        val elements = try {
+            stringListAdapter.fromJson(value)?.filterNotNull()
+        } catch (e: Exception) {
+            // Comma-joined text may start like a JSON array without being one, so this is not an
+            // error and the caller splits the text instead.
+            null
+        }
+        return elements?.takeIf { joinElements(it) == value }
     }
 
     fun mapToString(value: Map<String, Any?>?): String? {
@@ -78,8 +127,19 @@
         return polygonAdapter.toJson(value)
     }
 
+    /**
+     * Reverses joinElements, and splits all text that is not in its JSON form at the commas.
+     */
+    private fun splitElements(value: String): List<String> {
+        return parseJsonElements(value) ?: splitPlainText(value)
+    }
+
+    private fun splitPlainText(value: String): List<String> {
+        return if (value == "") emptyList() else value.split(",")
+    }
+
     fun stringListToString(value: List<String>?): String? {
-        return value?.joinToString(",")
+        return value?.let { joinElements(it) }
     }
 
     fun stringToDoubleList(value: String?): List<Double>? {
@@ -89,7 +149,7 @@
 
     fun stringToImageInfoList(value: String?): List<ImageInfo>? {
         // "" is the stored empty list, not one ImageInfo with url "".
-        return if (value == "") emptyList() else value?.split(",")?.map { ImageInfo(url = it) }?.toList()
+        return value?.let { splitElements(it) }?.map { ImageInfo(url = it) }
     }
 
     fun stringToLatLng(value: String?): LatLng? {
@@ -131,7 +191,7 @@
     }
 
     fun stringToStringList(value: String?): List<String>? {
-        // "" is the stored empty list, not [""].
-        return if (value == "") emptyList() else value?.split(",")
+        // "" is the stored empty list; a list holding only "" is stored as the JSON text [""].
+        return value?.let { splitElements(it) }
     }
 }
